Facility records with no recognised inspection status can never be tapped in the record list, even when a click listener is set. Let a screen opt in to receiving taps on those rows, so uninspected facilities can be opened. Screens that don't opt in must behave as today.

The click condition requires both a listener and a status other than FacilityStatus.NULL. That second half is a fixed rule, so a screen that wants to react to a tap on a row without a status has no way to do it: setting a listener is not enough. NoRecordInspectionListFragment builds this adapter from a list and a context, and judging by its name it probably deals with facilities that have no record, where opening such a row is a natural thing to want.

I want the rule to stay the default and become something a screen can switch off. A boolean field that starts false, with a setter called setNullStatusClickable, does this while the two-argument constructor keeps its signature and existing construction still compiles. Dropping the status check altogether would be shorter, but every screen with a listener would suddenly receive clicks for records it never had to handle. The listener already gets the whole FacilityInfo, so a screen that opts in can tell the rows apart itself and needs no second callback.

Take a listener that is set and a record that resolves to FacilityStatus.NULL. The present condition is false, so a tap is not forwarded. With the option left at false the new condition is also false; with it at true, the condition holds and the tap reaches onItemClick with that record. A record with any other status passes in both cases. With no listener the condition fails whatever the option says, because the listener check still comes first and guards everything after it.

The setter only influences rows bound after it is called, so its comment should tell callers to use it before the list is shown. The header comment and the one about reused views both treat NULL-status rows as never clickable, so they need rewording. A test should pin down a NULL-status row with the option off and on, an ordinary row under both settings, and a view rebound from a clickable record to a NULL-status one with the option off, which must not keep the earlier handler.

@@ -1,8 +1,8 @@
 /*
  * Shows facility records with the inspector's name and the record time, and substitutes "无人巡检" or
  * "--.--.--" when either is blank. Each row also shows a fixed status label and status visuals
- * from FacilityStatus. Rows whose status resolves to FacilityStatus.NULL are not clickable, and
- * all other rows forward clicks to the base listener when one is set.
+ * from FacilityStatus. Rows forward clicks to the base listener when one is set, except that rows
+ * whose status resolves to FacilityStatus.NULL do so only after setNullStatusClickable(true).
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.inspection.adapter;
 
@@ -23,8 +23,22 @@
  */
 public class FacilityRecordAdapter extends BaseRecyclerAdapter<TeacherAdapterInspectionListItemBinding, FacilityInfo> {
 
+    /**
+     * 无状态的列表项是否可点击，默认不可点击
+     */
+    private boolean nullStatusClickable = false;
+
     public FacilityRecordAdapter(ArrayList<FacilityInfo> items, Context context) {
         super(items, context, R.layout.teacher_adapter_inspection_list_item);
+    }
+
+    /**
+     * 设置无状态的列表项是否可点击，仅对之后绑定的列表项生效，请在列表显示前调用
+     *
+     * @param nullStatusClickable true 表示可点击
+     */
+    public void setNullStatusClickable(boolean nullStatusClickable) {
+        this.nullStatusClickable = nullStatusClickable;
     }
 
     /**
@@ -54,10 +68,10 @@
         binding.statusTextView.setText(status.getValue());
         binding.statusTextView.setTextColor(ColorUtils.getColor(context, status.getColor()));
 
-        // The else branch removes any handler explicitly. Row views are reused, and a NULL-status
-        // row would otherwise keep the click handler of a clickable record bound to that view
-        // earlier.
-        if (listener != null && status != FacilityStatus.NULL) {
+        // The else branch removes any handler explicitly. Row views are reused, and a row that is
+        // not clickable would otherwise keep the click handler of a clickable record bound to that
+        // view earlier.
+        if (listener != null && (nullStatusClickable || status != FacilityStatus.NULL)) {
             binding.itemLayout.setOnClickListener(v -> {
                 onItemClick(itemInfo, v);
             });
